A welcome message that carries more questions than there are rows silently loses the rest: the customer sees the first six and gets no hint that others exist or any way to ask them. Every question should be reachable from the welcome message itself. When the list does not fit, the last row should offer to move on, and moving on from the end should lead back to the start. Questions keep their own numbers, and a tap must ask the question it shows. Lists that already fit must look and behave as they do today.

The loop in onBindData walks over the content's questions and returns early for every index at or beyond questionIds.size. With the six rows that the header comment describes, the seventh question and all later ones are dropped. Nothing on screen says so. The limit comes from the fixed set of row views, but the effect is that content which was sent for the customer never reaches them. This component is the only place that knows both the list and the row count, so the remedy belongs here.

I want to page through the list with the rows that exist. When there are more questions than rows, the last row stops holding a question and shows "..." instead, and a tap on it fills the rows with the next questions. The alternative is to create extra TextViews at bind time, but they would need the styling and placement of the layout's rows repeated in code, and a long list would make one message very tall. A separate control in the layout would need a resource change as well. Plain "..." also avoids a new translated string.

The cost is that a long list shows five questions at a time, not six, so the sixth question moves behind the first tap. I accept that, because the row has to come from somewhere and only lists that already lose questions are affected. If the list has at most as many questions as there are rows, no row is given up, and the texts, listeners and visibility come out as they do now.

Take eight questions, Q1 to Q8. Under the present lines the rows read "1.Q1" to "6.Q6", and Q7 and Q8 never appear. Under the new lines the rows first read "1.Q1" to "5.Q5" followed by "...". A tap gives "6.Q6", "7.Q7" and "8.Q8" with "..." still in the last row, while the two rows in between are hidden. One more tap moves the start from 5 to 10, which is past the end, so the list starts again at "1.Q1". With exactly six questions, both versions show "1." to "6." and no "..." row.

Row position and question index are the same number today, and paging separates them. I therefore keep the IndexedValue of each question and take both the label and the index given to QuestionClickListener from it, while the position on the page only selects the view. Otherwise a tap on "6.Q6" in the first row would ask Q1. QuestionClickListener takes the content, an index and this component. It probably looks the question up in the content, but I still have to check that it does not use the index on questionIds, since the index can now exceed the row count. The KDoc on questionIds promises matching indexes, so it has to change too.

Paging adds state that must survive some binds and not others. If a reused view receives different content, it has to start at the first question, or it would open in the middle of an unrelated list. If the same content object is bound again, for example because the message list refreshes, jumping back would undo the customer's tap. Comparing the content by identity separates these two cases. A new object with equal questions starts from the beginning, which is harmless. This relies on one component instance serving one view, which the title and subTitle fields already assume.

Two smaller cases matter. If the same content object comes back with a shorter list, the remembered start may lie beyond its end, and the check that wraps around after the last page covers this as well. If binding happens before any rows are collected, the present loop does nothing. The new code keeps that harmless, because lastOrNull then yields no row to give up and the page size is zero.

A test should pin the boundary at six and seven questions, the labels on the second page, and the return to the first page. It should also check that a tap on a second-page row hands over the question's own index, that rebinding the same content keeps the page, and that binding other content resets it. A last case should bind a short list after a long one and find neither a "..." row nor its listener on a visible row.

@@ -1,6 +1,7 @@
 /*
  * Renders a welcome message as a title, a subtitle and up to six numbered, clickable question
- * rows. onViewCreated collects the row views once and hides them. onBindData then fills the rows
+ * rows. A longer list is paged: its last row then reads "..." and leads on to the next questions.
+ * onViewCreated collects the row views once and hides them. onBindData then fills the rows
  * from the bound content, so the view must be created before binding.
  */
 package team.opay.pochat.kit.component.component.customer.service
@@ -18,11 +19,14 @@
 class WelcomeServiceComponent : MessageComponent<WelcomeServiceMessageItemContext>() {
 
     /**
-     * Row views in display order, indexed the same way as the content's questions.
+     * Row views in display order. The first row shows the question at firstQuestionIndex.
      */
     val questionIds = mutableListOf<TextView>()
     var title: TextView? = null
     var subTitle: TextView? = null
+
+    private var pagedContent: WelcomeServiceMessageItemContext? = null
+    private var firstQuestionIndex = 0
 
     override fun getLayoutResId(): Int = R.layout.p_ochat_recycler_item_welcome_service
 
@@ -46,6 +50,11 @@
     override fun onBindData(item: MessageItem<WelcomeServiceMessageItemContext>) {
         super.onBindData(item)
         item.content?.let {
+            // Binding the same content again keeps the page that the user has reached.
+            if (pagedContent !== it) {
+                pagedContent = it
+                firstQuestionIndex = 0
+            }
             title?.text = it.title
             // The subtitle shows only when there is at least one question.
             if (it.questions.isNullOrEmpty()) {
@@ -53,21 +62,33 @@
             } else {
                 subTitle?.visibility = View.VISIBLE
             }
-            // All rows are hidden first, because a reused view may still show rows from a longer
-            // earlier list.
-            questionIds.forEach {
-                it.visibility = View.GONE
-            }
-            it.questions?.withIndex()?.forEach { index ->
-                if (index.index >= questionIds.size) return@forEach
-                questionIds[index.index].visibility = View.VISIBLE
-                // Numbering is one-based, so index 0 with the text Hello shows as 1.Hello.
-                questionIds[index.index].text = "${index.index + 1}.${index.value}"
-                questionIds[index.index].visibility = View.VISIBLE
-                // Each listener keeps this content and index, so a click reads the question bound
-                // now.
-                questionIds[index.index].setOnClickListener(QuestionClickListener(it, index.index, this))
-            }
+            showQuestions(it)
         }
     }
+
+    private fun showQuestions(content: WelcomeServiceMessageItemContext) {
+        val questions = content.questions?.withIndex()?.toList().orEmpty()
+        // Moving on from the last page leads back to the first.
+        if (firstQuestionIndex >= questions.size) firstQuestionIndex = 0
+        // Only a list that does not fit gives up the last row.
+        val moreRow = if (questions.size > questionIds.size) questionIds.lastOrNull() else null
+        val pageSize = if (moreRow == null) questionIds.size else questionIds.size - 1
+        // All rows are hidden first, because the view may still show rows from a longer page.
+        questionIds.forEach {
+            it.visibility = View.GONE
+        }
+        questions.drop(firstQuestionIndex).take(pageSize).forEachIndexed { row, question ->
+            // Numbering is one-based, so index 0 with the text Hello shows as 1.Hello.
+            questionIds[row].text = "${question.index + 1}.${question.value}"
+            // The listener gets the index in the content, which differs from the row on later pages.
+            questionIds[row].setOnClickListener(QuestionClickListener(content, question.index, this))
+            questionIds[row].visibility = View.VISIBLE
+        }
+        moreRow?.text = "..."
+        moreRow?.setOnClickListener {
+            firstQuestionIndex += pageSize
+            showQuestions(content)
+        }
+        moreRow?.visibility = View.VISIBLE
+    }
 }
